The light wireless power transmitter can take positions from an isolinear chip in three ways. It can merge them into its light list, overwrite the list with them, or back its own list up onto the chip. There is no way to take positions off the list. To drop a few lights today, a player has to rebuild the whole list on a chip and replace it.

The transmitter should accept a fourth chip command. It removes every list entry that matches a position stored on the chip and leaves all other entries alone. This command should travel through the same command packet as the existing ones.

The transmitter keeps `lightList` as offsets relative to its own position. `doCommand` is the single entry point for chip-driven list changes, and it does nothing unless `hasMemory` finds an isolinear chip in slot 0. It then switches over three `Commands`. `ADD_TO_LIST` goes through `addListFromAbsolute`. `REPLACE_LIST` goes through `setListFromAbsolute`. `BACKUP_LIST` writes `getLightListAbsolute()` back to the chip. The two reading commands first convert the chip's absolute positions into offsets and then hand them to `addList` or `setList`.

Both reading commands only ever grow the list or swap it wholesale. `addList` skips entries that are already present and filters out anything out of range. `setList` clears and refills, but it deliberately ignores an empty input, so an empty chip cannot even be used to wipe the list. A player who wants to stop powering two lights out of twenty must first back the list up. Then they edit the chip so it holds the eighteen to keep, and finally replace. The chip already has to hold exactly the positions in question, so a command that subtracts them is the natural missing counterpart.

Take a transmitter at (100,64,-20) whose list is [(5,-4,0), (1,0,0)], with a chip holding only the absolute position (105,60,-20). Today, `ADD_TO_LIST` converts that position to (5,-4,0), finds it already present, and changes nothing. `REPLACE_LIST` turns the list into [(5,-4,0)], which keeps exactly the light the player wanted gone. Under the new command the same chip converts to (5,-4,0), and the list becomes [(1,0,0)].

I am adding a `REMOVE_FROM_LIST` constant to `Commands`, a matching arm in the `doCommand` switch, a public `removeListFromAbsolute`, and a protected `removeList`. These mirror the existing add and set pairs. The absolute-facing method is public like its siblings, and the relative one is protected like `addList` and `setList`. That keeps the override surface consistent for subclasses that reuse this entity for other block types through `shouldSendPower`.

The new constant goes at the end of the enum. The command packet reads the enum with `m_130066_`, and that call probably encodes by ordinal. Putting the constant after `BACKUP_LIST` leaves the ordinals of the three existing commands unchanged, so a packet built for `REPLACE_LIST` still decodes as `REPLACE_LIST`. I also add a short comment there so nobody later slots a new value in the middle. Every existing caller passes one of the three old constants by name, so they all compile and behave as before.

I considered reusing `setList` by computing "current minus chip" in the absolute method and then calling it. That breaks when every entry is removed. `setList` treats empty input as "leave the list alone", so removing the last light would silently keep it. A dedicated `removeList` avoids that trap and does not change the documented empty-input behaviour of `setList`.

Inside `removeList` I use `ArrayList.removeAll` with the converted chip list. It removes every occurrence of each matching element, not just the first. I want that because the list is not guaranteed to be duplicate-free. `addList` checks `contains`, but the other paths that fill the list probably do not. `List.remove(Object)` in a loop would leave a stray copy behind, and the light would keep receiving power. `removeAll` also tells me whether anything changed. I call `m_6596_` only in that case, in line with `addList` and `setList`, which skip marking the entity changed for empty input.

Positions on the chip that are not in the list are ignored. Take a chip holding (200,64,-20) against the same transmitter. It converts to (100,0,0), `removeAll` returns false, the list stays [(5,-4,0), (1,0,0)], and the entity is not marked changed. I do not apply `inRange` on removal. An out-of-range offset can never be in the list in the first place, so filtering would only cost time. Removing nothing for such an entry is already the correct result.

An empty chip list returns early from both new methods, the same way `addListFromAbsolute` and `addList` guard their work, so nothing converts and nothing is marked changed. A missing chip never reaches any of this, because `doCommand` still checks `hasMemory` before the switch. The new case runs under that same guard with no extra condition.

The `doCommand` documentation lists what each command does with the chip's absolute positions. I extend it to say that the remove command drops every matching entry. That way the comment keeps describing all four arms of the switch.

Nothing else in the entity needs to change. The power passes in `getPowerNeeded` and `actuallySendPower` iterate `lightList` on each server tick where the transmitter is not waterlogged and has energy stored. A removed offset simply stops being visited on the next server tick, and the saved NBT format keeps the same X/Y/Z compounds with fewer entries. The screen and the packet handler already forward whichever constant they are given into `doCommand`. Offering a button for the new command is a separate concern for the screen, outside this entity.

A test should place a transmitter and build a list with a chip. Then it should put a chip holding a subset of those absolute positions in slot 0 and send `REMOVE_FROM_LIST`. It should check that `getLightListAbsolute` now holds exactly the remaining positions. Further cases should cover removing every entry, which must leave an empty list rather than the old one, and a chip whose positions are not in the list, which must leave the list unchanged. One case should start from a list containing the same offset twice and confirm both copies go. A round trip through the packet should confirm the existing three constants still decode to themselves.

@@ -371,8 +371,9 @@
    }
    /**
     * Does nothing without a chip in slot 0. The chip holds absolute positions. ADD merges them,
-    * REPLACE overwrites the list, and BACKUP writes this list out as absolute positions. This lets
-    * a list taken from one transmitter address the same world blocks from another.
+    * REPLACE overwrites the list, REMOVE drops every list entry that matches one of them, and
+    * BACKUP writes this list out as absolute positions. This lets a list taken from one
+    * transmitter address the same world blocks from another.
     */
    public void doCommand(Commands command) {
       if(this.hasMemory()) {
@@ -380,6 +381,7 @@
             case ADD_TO_LIST -> this.addListFromAbsolute(IsolinearChipItem.getBlockPosList(this.f_58857_, this.getMemory(), IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name()));
             case BACKUP_LIST -> IsolinearChipItem.writeBlockPosList(this.f_58857_, this.getMemory(), IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name(), this.getLightListAbsolute());
             case REPLACE_LIST -> this.setListFromAbsolute(IsolinearChipItem.getBlockPosList(this.f_58857_, this.getMemory(), IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name()));
+            case REMOVE_FROM_LIST -> this.removeListFromAbsolute(IsolinearChipItem.getBlockPosList(this.f_58857_, this.getMemory(), IsolinearChipItem.BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST.name()));
          }
       }
    }
@@ -402,6 +404,19 @@
    }
 
    /**
+    * Drops every entry equal to one in the given list, duplicates included. Positions that are not
+    * in the list are ignored. Empty input changes nothing, and the entity is marked changed only
+    * when something was actually removed. Unlike setList, this can empty the list completely.
+    */
+   protected void removeList(List<BlockPos> lightList) {
+      if(!lightList.isEmpty()){
+         if(this.lightList.removeAll(lightList)) {
+            this.m_6596_();
+         }
+      }
+   }
+
+   /**
     * Empty input leaves the current list untouched rather than clearing it, so REPLACE with an
     * empty chip list keeps the old list.
     */
@@ -444,6 +459,16 @@
             tempList.add(convertBlockPosAbsoluteToRelative(blockPos));
          });
          this.addList(tempList);
+      }
+   }
+
+   public void removeListFromAbsolute(List<BlockPos> lightList) {
+      List<BlockPos> tempList = Lists.newArrayList();
+      if(!lightList.isEmpty()){
+         lightList.forEach( blockPos -> {
+            tempList.add(convertBlockPosAbsoluteToRelative(blockPos));
+         });
+         this.removeList(tempList);
       }
    }
 
@@ -654,7 +679,9 @@
    public enum Commands {
       ADD_TO_LIST,
       REPLACE_LIST,
-      BACKUP_LIST
+      BACKUP_LIST,
+      // Kept last so the earlier commands keep their ordinals in command packets.
+      REMOVE_FROM_LIST
    }
 
 }
